Tapping a store on the settlement account list can fail quietly or crash. If the account detail request fails, nothing opens and nothing is said. A reply with an error code is read as if it succeeded. A phone or card number shorter than four characters makes the prompt crash. The store that opens is looked up by list position only once the merchant detail reply arrives, so a list refresh in the meantime can open the wrong store. Tapping a second store while the first request runs can answer with the first store's data. All of these should show a message or open the store that was tapped.

Today a tap on a row builds a bundle, reads the store id from the adapter at the tapped position and starts the merchant detail request. When that reply comes back with error_code 0, the callback reads the adapter at the same position a third time to get status and audit_status, and picks the next screen from them. For status 2 with audit_status 1 it starts the account detail request through the shared ChannelAccountDetailModule. It stores the returned disposable, registers an inline listener, builds the bankMsg prompt from the reply and opens VerificationSubmitAccountActivity. All of this sits in one anonymous class three levels deep.

That flow has several real gaps. The first is the third position lookup. onResume refetches the list on every resume. onChannelList clears dataBeanList and refills it, then hands that same list to setNewData, so the adapter probably holds a reference to the list being rewritten. Say the user returns to the screen and taps a row before the refreshed list arrives, and the refresh lands while the merchant detail request is still out. getData().get(position) can then return a different store, or throw when the new list is shorter. The store id in the bundle was read at tap time, but status and audit_status come from the later read, so the bundle can mix two stores. My fix is to take the DataBean once, at tap time, and use that object for the store id, the merchant request and the branch choice. The DataBean object itself is not touched when the list is cleared and refilled, so the captured entry stays consistent.

The second gap is the account detail reply. The inline listener reads channelAccountDetailInfo.data directly, and its own comment says so. A reply with a non-zero error_code probably carries no usable data, which leads to a crash or a screen built from empty fields. The entity probably carries the same error_code and error_msg pair as MerchantDetailInfo, since the existing comment speaks of an error_code there. I will check error_code first and show error_msg through mRemindDialog, the same way the merchant detail failure is shown a few lines earlier. onFailedListener is empty today, and the comment above it says that nothing opens and no message is shown. It will show a fixed message instead, held in one constant, ACCOUNT_DETAIL_FAILED_MSG.

The third gap is the tail digits. Both prompts use substring(length - 4, length). For a phone number "13912345678" that gives "5678", and a card number ending in "5678" gives "5678" as well. For a value like "123", though, the start index is -1 and substring throws, which crashes the activity inside a network callback. The comment on the phone branch already warns about this. I will move the tail into a small helper that returns the whole value when it has four characters or fewer, and the last four otherwise. For "13912345678" the result is still "5678", and for exactly four characters it is the same as today. For "123" the prompt becomes "请输入手机尾号123 收到的验证码" instead of a crash.

The fourth gap comes from the module being a singleton. Each status 2, audit_status 1 tap calls setChannelAccountDetailModuleData and then replaces the listener. Say the user taps store A and then store B before A's reply arrives. The module now holds B's listener, which captured B's bundle. If A's reply is delivered, it builds the prompt from A's bank data and opens the verification screen with B's store id. The field comment even notes that the disposable is simply overwritten, so A's request is never cancelled. Before starting a new request I will dispose the previous one if it has not been disposed yet. Then only the latest store can answer the listener. onDestroy keeps disposing whatever is still running.

I considered blocking further taps while any request is out, with a flag. The merchant detail helper only exposes a success callback, though, so I cannot be sure the flag would ever reset after a network failure, and the list could lock up until the user leaves. Disposing the stale account detail request and fixing the entry at tap time cover the wrong-store cases without that risk.

Structurally, I will pull the account detail step out of the nested callback into a private method that takes the store id and the bundle. The prompt text goes into a second method that takes the id type, bank name, card number and phone number as plain strings. That keeps the click handler readable and lets the prompt logic be exercised on its own. Passing strings rather than the nested data object also avoids depending on the name of the detail entity's inner type.

The id_type handling stays as it is. "1" sets WholeSituation.isPublicSubmit to false, "68" sets it to true, and any other value keeps the previous value. That global is probably read by the verification screen and others. Changing its fallback would change those screens' behaviour, and nothing in this task asks for that. The comment describing it moves with the code.

The other branches do not change. Status 3 still opens SubmitAccountActivity, and every other state still opens AddSubmitAccountActivity. Each still gets store_id, status and audit_status. WholeSituation.mMerchantDetailInfo is still cleared before the merchant request and set after a successful reply. A merchant reply with a non-zero error_code still shows its error_msg.

Some comments now describe behaviour that will no longer hold, so they have to change. The class header gains a sentence on tap-time capture and on failure messages. The mRemindDialog comment now covers the account detail errors too. The accountDetailDisposable comment now says that a new request drops the old one rather than overwriting it. The comment about capturing storeId as final for the nested callbacks is replaced by one explaining why the whole entry is taken at tap time.

Here is an example of the error path. Today, a status 2, audit_status 1 store whose account detail reply has error_code 1 reaches data.mobile_phone directly and most likely fails there. With the change, the reply shows its error_msg in the remind dialog and no screen opens. A transport failure reaches onFailedListener and shows the fixed message. Today a transport failure leaves the user looking at an unchanged list.

Here is an example of the race. The user taps row 2, which is store 7 with status 3, and a refresh then puts store 9 with status 1 at row 2. Today the bundle gets store_id 7 but status 1, and AddSubmitAccountActivity opens. With the change, status 3 is read from the captured entry, and SubmitAccountActivity opens for store 7.

For tests, the prompt method should pin down a few cases. Id type "68" with card "6222001234565678" and bank name "工商" should give the transfer prompt ending in "5678". Id type "1" with phone "13912345678" should give the SMS prompt with "5678". A three-character phone should come back whole. An unknown id type should keep the previous isPublicSubmit choice. On the activity side, a test should show that a second account detail request disposes the first one. It should also check that an error_code reply or a failure shows a message and opens nothing, and that the branch follows the entry captured at tap time even when the adapter data changes before the merchant reply arrives.

Callers are unaffected. SubmitActivity still opens this screen with no extras, and the generated view binding still binds the same three fields, since no field names or layout ids change.

@@ -5,7 +5,9 @@
  * and shows an empty view when none remain. A tap first loads the store's merchant detail. On
  * success, status 3 opens SubmitAccountActivity, status 2 with audit_status 1 loads the account
  * detail and opens VerificationSubmitAccountActivity with a prompt, and any other state opens
- * AddSubmitAccountActivity, each receiving store_id, status and audit_status.
+ * AddSubmitAccountActivity, each receiving store_id, status and audit_status. The tapped entry is
+ * taken at tap time, so a list refresh during the requests does not change which store is opened.
+ * A rejected or failed account detail request shows a message instead of doing nothing.
  */
 package com.zalderio.boss.setting.submit;
 
@@ -50,7 +52,12 @@
 
     CheckSubmitStoreAdapter mCheckSubmitStoreAdapter;
     /**
-     * Shows error_msg when the merchant detail request returns a non-zero error_code.
+     * Shown when the account detail request fails before any reply arrives.
+     */
+    private static final String ACCOUNT_DETAIL_FAILED_MSG = "获取结算账户信息失败，请稍后重试";
+    /**
+     * Shows error_msg when the merchant or account detail request returns a non-zero error_code,
+     * and a fixed message when the account detail request fails.
      */
     private ErrorRemindDialog mRemindDialog;
 
@@ -59,8 +66,9 @@
      */
     private List<ChannelListInfo.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Each tap on a status 2, audit_status 1 entry overwrites this, so onDestroy disposes only the
-     * latest detail request.
+     * Holds the latest account detail request. A new request disposes the previous one first, so
+     * the shared ChannelAccountDetailModule listener is never answered by an older store's reply;
+     * onDestroy disposes the one still running.
      */
     private Disposable accountDetailDisposable;
 
@@ -146,21 +154,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 传递信息
                 Bundle bundle = new Bundle();
-                // Captured as final for the nested callbacks, which put it in the bundle and
-                // request the account detail with it.
-                final int storeId = mCheckSubmitStoreAdapter.getData().get(position).store_id;
+                // The entry is taken now rather than in the reply: onResume may refresh the list
+                // while the merchant detail request runs, and the position could then point at
+                // another store or past the end of the list.
+                final ChannelListInfo.DataBean clickedListData = mCheckSubmitStoreAdapter.getData().get(position);
+                final int storeId = clickedListData.store_id;
                 bundle.putInt("store_id", storeId);
                 // The shared merchant detail is cleared before the request and set again only when
                 // the reply succeeds.
                 WholeSituation.mMerchantDetailInfo = null;
                 final BusinessmenInformationMaterial businessmenInformationMaterial = new BusinessmenInformationMaterial();
-                businessmenInformationMaterial.getMerchantMessageDetailData(CheckSubmitAccountActivity.this, mCheckSubmitStoreAdapter.getData().get(position).store_id);
+                businessmenInformationMaterial.getMerchantMessageDetailData(CheckSubmitAccountActivity.this, storeId);
                 businessmenInformationMaterial.setOnBusinessMessageData(new BusinessmenInformationMaterial.OnBusinessMessageDataListener() {
                     @Override
                     public void onBusinessMessageDataListener(MerchantDetailInfo merchantDetailInfo) {
                         if (merchantDetailInfo.error_code == 0) {
-                            // 获取点击项数据模型
-                            ChannelListInfo.DataBean clickedListData = mCheckSubmitStoreAdapter.getData().get(position);
                             int status = clickedListData.status;
                             // AddSubmitAccountActivity reads both of these keys in initView.
                             bundle.putInt("status", status);
@@ -168,45 +176,7 @@
                             if (clickedListData.status == 3) {
                                 startActivity(CheckSubmitAccountActivity.this, SubmitAccountActivity.class, bundle);
                             } else if (clickedListData.status == 2 && clickedListData.audit_status == 1) {
-                                ChannelAccountDetailModule channelAccountDetailModule = ChannelAccountDetailModule.getInstance();
-                                accountDetailDisposable = channelAccountDetailModule.setChannelAccountDetailModuleData(storeId);
-                                channelAccountDetailModule.setOnChannelAccountDetailData(new ChannelAccountDetailModule.OnChannelAccountDetailDataListener() {
-                                    @Override
-                                    public void onChannelAccountDetailsListener(ChannelAccountDetailInfo channelAccountDetailInfo) {
-                                        // Reads data directly, without looking at error_code.
-                                        String phoneNumber = channelAccountDetailInfo.data.mobile_phone;
-                                        String id_type = channelAccountDetailInfo.data.id_type;
-                                        String bankName = channelAccountDetailInfo.data.bank_name;
-                                        String bankCardId = channelAccountDetailInfo.data.bank_card_id;
-
-                                        // When id_type is neither "1" nor "68", isPublicSubmit
-                                        // keeps whatever value it already held.
-                                        if (id_type.equals("1")) {
-                                            WholeSituation.isPublicSubmit = false;
-                                        } else if (id_type.equals("68")) {
-                                            WholeSituation.isPublicSubmit = true;
-                                        }
-                                        if (WholeSituation.isPublicSubmit) {
-                                            // The last four digits of the card number are shown,
-                                            // for example "...5678" gives "5678".
-                                            bundle.putString("bankMsg", "已向" + bankName + "银行尾号" + bankCardId.substring(bankCardId.length() - 4, bankCardId.length()) + "的银行卡转入一笔验证金额，请查询并输入该金额进行验证");
-                                        } else {
-                                            // The phone number needs at least four characters, or
-                                            // substring throws; for example "13912345678" gives
-                                            // "5678".
-                                            bundle.putString("bankMsg", "请输入手机尾号" + phoneNumber.substring(phoneNumber.length() - 4, phoneNumber.length()) + " 收到的验证码");
-                                        }
-                                        // The bundle now holds store_id, status, audit_status and
-                                        // bankMsg.
-                                        startActivity(CheckSubmitAccountActivity.this, VerificationSubmitAccountActivity.class, bundle);
-                                    }
-
-                                    // On failure nothing opens and no message is shown.
-                                    @Override
-                                    public void onFailedListener() {
-
-                                    }
-                                });
+                                requestAccountDetailThenVerify(storeId, bundle);
                             } else {
                                 // Every other state ends here, for example status 1, or status 2
                                 // with audit_status 0.
@@ -223,4 +193,66 @@
             }
         });
     }
+
+    /**
+     * Loads the account detail of a status 2, audit_status 1 store and opens
+     * VerificationSubmitAccountActivity with the prompt that matches the account type.
+     */
+    private void requestAccountDetailThenVerify(final int storeId, final Bundle bundle) {
+        // The module is shared, so an older request still running would answer through the
+        // listener set below; it is dropped before the new one starts.
+        if (accountDetailDisposable != null && !accountDetailDisposable.isDisposed()) {
+            accountDetailDisposable.dispose();
+        }
+        ChannelAccountDetailModule channelAccountDetailModule = ChannelAccountDetailModule.getInstance();
+        accountDetailDisposable = channelAccountDetailModule.setChannelAccountDetailModuleData(storeId);
+        channelAccountDetailModule.setOnChannelAccountDetailData(new ChannelAccountDetailModule.OnChannelAccountDetailDataListener() {
+            @Override
+            public void onChannelAccountDetailsListener(ChannelAccountDetailInfo channelAccountDetailInfo) {
+                // A rejected reply is shown like a rejected merchant detail, and nothing opens.
+                if (channelAccountDetailInfo.error_code != 0) {
+                    mRemindDialog.Toast(channelAccountDetailInfo.error_msg);
+                    return;
+                }
+                bundle.putString("bankMsg", buildBankMsg(channelAccountDetailInfo.data.id_type,
+                        channelAccountDetailInfo.data.bank_name,
+                        channelAccountDetailInfo.data.bank_card_id,
+                        channelAccountDetailInfo.data.mobile_phone));
+                // The bundle now holds store_id, status, audit_status and bankMsg.
+                startActivity(CheckSubmitAccountActivity.this, VerificationSubmitAccountActivity.class, bundle);
+            }
+
+            // On failure nothing opens, but the user is told the detail could not be loaded.
+            @Override
+            public void onFailedListener() {
+                mRemindDialog.Toast(ACCOUNT_DETAIL_FAILED_MSG);
+            }
+        });
+    }
+
+    // 生成验证提示：对公账户提示打款验证，对私账户提示短信验证码
+    private String buildBankMsg(String id_type, String bankName, String bankCardId, String phoneNumber) {
+        // When id_type is neither "1" nor "68", isPublicSubmit keeps whatever value it already
+        // held.
+        if (id_type.equals("1")) {
+            WholeSituation.isPublicSubmit = false;
+        } else if (id_type.equals("68")) {
+            WholeSituation.isPublicSubmit = true;
+        }
+        if (WholeSituation.isPublicSubmit) {
+            return "已向" + bankName + "银行尾号" + lastFourDigits(bankCardId) + "的银行卡转入一笔验证金额，请查询并输入该金额进行验证";
+        }
+        return "请输入手机尾号" + lastFourDigits(phoneNumber) + " 收到的验证码";
+    }
+
+    /**
+     * Returns the last four characters, for example "13912345678" gives "5678"; a value of four
+     * characters or fewer is returned whole instead of making substring throw.
+     */
+    private static String lastFourDigits(String number) {
+        if (number.length() <= 4) {
+            return number;
+        }
+        return number.substring(number.length() - 4);
+    }
 }
